A physical log keeps its sleep state only while it lives in memory. The state has no provider column, so it is never written out. Any log that is read back from the provider comes back with UNDEFINED, and its upload JSON then leaves sleepState out. The service uploads logs it has restored from stored values, so sleep information gathered from a session is probably lost before it reaches the server.

The sleep state should survive a write and read through the provider like the other fields. Rows stored before this change must still load. A stored value that cannot be recognised should restore as UNDEFINED rather than break the row.

Today the sleep state is the odd field out. mSleepState is final. Only the Session constructor sets it to something meaningful, using SleepState.valueOf(session.getSleepState()). The ActivityEvent constructor and the ContentValues constructor both pin it to UNDEFINED. toContentValues writes start, end, motion, posture and carrying to data1 through data5, and nothing for sleep. The Column enum has no entry that could read sleep back either. So a log that goes through the provider loses it, and toJSONObject then skips sleepState because the state equals UNDEFINED. The service content layer rebuilds logs with new PhysicalLog(values) before upload, so the loss is probably real for every session log that is stored first.

The fix is to give the sleep state a column of its own next to the other five, data6. It should be handled through the same Column table, so toContentValues and extractExtendedValue keep sharing one mapping. The provider columns look like a generic dataN set. That data6 exists in the provider schema is probably true, but it still has to be checked before this ships. Adding a column does not change the meaning of data1 to data5. Old rows simply lack data6, and the existing containsKey check in extractExtendedValue already returns early for a missing key.

Next I have to choose what to store. I use the enum constant's name(), and SleepState.valueOf(String) reads it back. The code already treats SleepState as an enum: it compares against the UNDEFINED constant and calls valueOf on it, so both of those calls exist. toServerValue() would be the other obvious candidate, but that string belongs to the upload protocol, and I have no reverse mapping from it that I can rely on. The ordinal would break silently if the constants were ever reordered. The name has a cost too. Renaming a SleepState constant would make old rows restore as UNDEFINED instead of failing, and I think that is an acceptable way to degrade.

Parsing sits in one small static helper, toSleepState. A null string gives UNDEFINED. So does a name that valueOf rejects with IllegalArgumentException. Enum valueOf throws a NullPointerException on null, which is why the null check comes first and is not left to the catch. The MOTION, POSTURE and CARRYING cases take strings as given, including null. Sleep cannot work that way, because toJSONObject calls mSleepState.toServerValue() whenever the state is not UNDEFINED. A null there would throw, since UNDEFINED.equals(null) is false.

The subtle part is construction order in the ContentValues constructor. The abstract method receives values and a column name, so AbstractLog(ContentValues) probably walks the columns and calls extractExtendedValue from inside super(values). Any assignment this class makes after super(values) runs later and would overwrite whatever was restored. The present line mSleepState = SleepState.UNDEFINED would do exactly that. A field initializer would do the same, because initializers run after the super constructor returns. So the field gets no initializer, and it stops being final, since a final field cannot be assigned from extractExtendedValue. The constructor then sets UNDEFINED only when the field is still null.

This also works if the base class does not call extractExtendedValue during construction and something calls it later. In that case the field is null after super(values), becomes UNDEFINED, and a later extraction overwrites it. The other five fields already rely on the same lack of initializers, so this matches how the class is built.

Once the field is no longer final, I add getSleepState and setSleepState next to the other accessors. The setter normalises null to UNDEFINED. Together with the three constructors that keeps the field non-null once any constructor has returned. The buffers can now carry a sleep state onto pending logs if they ever need to, though nothing has to use the setter today. The LogBuffer and NormalizedLogBuffer code only calls the ActivityEvent constructor and setEndTime, and both behave as before.

toContentValues always writes data6, UNDEFINED included, so a round trip reproduces what was in memory. I considered skipping the column when the state is UNDEFINED. That would only add a second path to the same result, because a missing column already restores as UNDEFINED. The comment on toContentValues talks about five fields and has to say six. The file header says the sleep state has no column and that a restored log always has UNDEFINED, which becomes false. The field's javadoc, the toJSONObject comment about sessions only, and the "five constants" note on Column.get all need the same correction.

Here is a concrete example. Take a session log with start 1000, end 61000, some motion string, and a defined sleep state S. Today toContentValues yields data1=1000, data2=61000, data3 the motion, and data4 and data5 both "Unknown". Restoring gives mSleepState UNDEFINED, so the JSON has startTime, endTime, motionType, posture and carrying, and no sleepState. With the new code data6 also holds S.name(). Restoring runs toSleepState on it and returns S, so the JSON gains sleepState equal to S.toServerValue(). That matches what the in-memory log would have sent.

A second example covers the edge cases. A row written before data6 existed has the same five keys. The containsKey check returns early for SLEEP_STATE, the field is still null after super(values), and the constructor sets UNDEFINED. The JSON is unchanged from today. A row whose data6 holds an unknown name, or an explicit null, also restores as UNDEFINED, and the other five fields still load normally.

For the ActivityEvent path nothing observable changes. The state starts at UNDEFINED, and the only difference is that toContentValues now also writes data6 with UNDEFINED's name. Session logs keep their behaviour in memory as well. The JSON key name, the motion, posture and carrying handling, and the ISO 8601 time rendering all stay as they are.

Tests should pin down several things. A full round trip from a Session-built log through toContentValues into the ContentValues constructor should yield the same sleep state and an identical toJSONObject output. A ContentValues without data6 should restore to UNDEFINED with no sleepState key in the JSON. A data6 holding an unrecognised name, or a null, should restore to UNDEFINED without throwing. setSleepState(null) should leave getSleepState returning UNDEFINED.

One more test belongs with these, because it catches a regression of the construction-order trap. A restored defined state must still be defined after the ContentValues constructor returns. If someone later reintroduces the unconditional assignment, or adds a field initializer, that test fails at once instead of sleep quietly vanishing from uploads again.

@@ -1,9 +1,11 @@
 /*
  * Holds one physical-activity interval (start, end, motion, posture, carrying and sleep state) and
- * converts it both ways. toContentValues writes it to provider columns data1 through data5, and
+ * converts it both ways. toContentValues writes it to provider columns data1 through data6, and
  * toJSONObject builds it for upload. A log is built from an engine Session, from a pending
- * ActivityEvent, or restored from ContentValues through extractExtendedValue. The sleep state has
- * no column, so a restored log always has UNDEFINED and leaves it out of its JSON.
+ * ActivityEvent, or restored from ContentValues through extractExtendedValue. The sleep state is
+ * stored by its constant name in data6 and read back from there; a row written before that column
+ * existed, or one holding a name SleepState does not define, restores as UNDEFINED, which the JSON
+ * leaves out.
  */
 package com.velnenor.lifelog.logger.physical;
 
@@ -29,9 +31,12 @@
             "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.physical";
 
     /**
-     * Set from a Session only; the other constructors use UNDEFINED, which toJSONObject omits.
-     */
-    private final SleepState mSleepState;
+     * Set from a Session, restored from the data6 column, or changed through setSleepState; the
+     * ActivityEvent constructor starts it at UNDEFINED, which toJSONObject omits. It has no
+     * initializer because extractExtendedValue may already have restored it during super(values),
+     * before field initializers would run. Never null once a constructor has returned.
+     */
+    private SleepState mSleepState;
 
     private static final String UNKNOWN = "Unknown";
 
@@ -97,7 +102,11 @@
      */
     public PhysicalLog(ContentValues values) {
         super(values);
-        mSleepState = SleepState.UNDEFINED;
+        // extractExtendedValue may already have restored the sleep state from data6; only a row
+        // without that column is left at UNDEFINED.
+        if (mSleepState == null) {
+            mSleepState = SleepState.UNDEFINED;
+        }
     }
 
     @Override
@@ -139,6 +148,10 @@
         case CARRYING:
             mCarrying = values.getAsString(key);
             break;
+        case SLEEP_STATE:
+            // An unknown or null name restores as UNDEFINED rather than failing the whole row.
+            mSleepState = toSleepState(values.getAsString(key));
+            break;
         default:
             /* no operation */
             break;
@@ -185,16 +198,29 @@
         return mCarrying;
     }
 
+    /**
+     * Sets the sleep state; null is stored as UNDEFINED so toJSONObject can always rely on it.
+     */
+    public void setSleepState(SleepState sleepState) {
+        mSleepState = sleepState != null ? sleepState : SleepState.UNDEFINED;
+    }
+
+    public SleepState getSleepState() {
+        return mSleepState;
+    }
+
     @Override
     protected ContentValues toContentValues(ContentValues values) {
-        // Writes the five fields to the columns named by Column, the same mapping
-        // extractExtendedValue reads back; a null values object is returned as null.
+        // Writes the six fields to the columns named by Column, the same mapping
+        // extractExtendedValue reads back; a null values object is returned as null. The sleep
+        // state is written by its constant name, UNDEFINED included, so a round trip keeps it.
         if (values != null) {
             values.put(Column.START_TIME.getColumnName(), Long.valueOf(mStartTime));
             values.put(Column.END_TIME.getColumnName(), Long.valueOf(mEndTime));
             values.put(Column.MOTION.getColumnName(), mMotion);
             values.put(Column.POSTURE.getColumnName(), mPosture);
             values.put(Column.CARRYING.getColumnName(), mCarrying);
+            values.put(Column.SLEEP_STATE.getColumnName(), mSleepState.name());
         }
 
         return values;
@@ -216,13 +242,29 @@
         jsonObj.putOpt(Parameter.POSTURE, mPosture);
         jsonObj.putOpt(Parameter.CARRYING, mCarrying);
 
-        // sleepState is included only for logs built from a session whose state is defined.
+        // sleepState is included whenever the state is defined, whether it came from a session,
+        // from setSleepState or from a restored row.
         if (!SleepState.UNDEFINED.equals(mSleepState)) {
             jsonObj.putOpt(Parameter.SLEEP_STATE, mSleepState.toServerValue());
         }
         return jsonObj;
     }
 
+    /**
+     * Turns a stored constant name back into a SleepState; null, or a name that SleepState does
+     * not define, gives UNDEFINED.
+     */
+    private static SleepState toSleepState(String name) {
+        if (name == null) {
+            return SleepState.UNDEFINED;
+        }
+        try {
+            return SleepState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SleepState.UNDEFINED;
+        }
+    }
+
     private static final class Parameter {
         public static final String START_TIME = "startTime";
 
@@ -242,7 +284,8 @@
      * on this table, so renaming a column stops stored rows from being read back into that field.
      */
     private static enum Column {
-        START_TIME("data1"), END_TIME("data2"), MOTION("data3"), POSTURE("data4"), CARRYING("data5");
+        START_TIME("data1"), END_TIME("data2"), MOTION("data3"), POSTURE("data4"), CARRYING("data5"),
+        SLEEP_STATE("data6");
 
         private final String mColumnName;
 
@@ -255,7 +298,7 @@
         }
 
         /**
-         * Linear search over the five constants; any other name, including null, gives null.
+         * Linear search over the six constants; any other name, including null, gives null.
          */
         public static Column get(String columnName) {
             for (Column col : values()) {
